Trigger conditions only accept the `WHERE` keyword. The SQL-standard form `WHEN (condition)` is not understood. `CREATE TRIGGER t ON Input1 WHEN (Count >= 100) DO ...` ends up with source "Input1 WHEN (Count >= 100)" and no condition at all. Please accept `WHEN` as a synonym for `WHERE`. Also drop parentheses that wrap the whole condition, so both spellings store the same plain condition, and reject an empty `()`.

The pattern in `parse` recognises the condition clause only through the literal group `\s+WHERE\s+(.+?)`. The source group is lazy and runs until it reaches either " WHERE " or " DO ". So with `WHEN` the optional clause never matches, and everything up to " DO " lands in group 2. For "CREATE TRIGGER t ON Input1 WHEN (Count >= 100) DO DELETE FROM Input2" the result today is source "Input1 WHEN (Count >= 100)" and condition null. The trigger then probably never fires for the intended chest and ignores the filter. Users who know standard trigger syntax write exactly this, so it fails silently instead of being rejected.

The smallest fix is to widen that one alternative to `(?:WHERE|WHEN)`. This keeps every existing statement whose source does not contain " WHEN " parsing exactly as before. The lazy source group now also stops at " WHEN ". That only matters for a source alias containing that word surrounded by spaces, which the aliases like Input1 or OutputBox never do. I am not storing which keyword was used. `toString` keeps printing the canonical " WHERE ", and `save`/`load` keep the same tags, so saved data does not change.

The standard form puts the condition in parentheses. Keeping them would make `WHEN (Count >= 100)` and `WHERE Count >= 100` produce different stored conditions for the same meaning. So I add a private helper that repeatedly strips one pair of outer parentheses, but only when that pair really encloses the whole text. It tracks depth over every character but the last. If the depth returns to zero before the end, as in "(a) AND (b)", the string is left as it is. I apply it to both keywords, so "WHERE (Count >= 100)" now also yields "Count >= 100". That is a visible but intended normalisation. A condition of only "()" or "( )" strips down to an empty string. Saving that would write "", which `load` turns into null, so the round trip would disagree with the parsed object. I reject such a statement with null, like the existing empty-group check. The helper ignores quoting, so a parenthesis inside a string literal could fool the depth count. That is acceptable for these conditions, although in that case it can leave the text unstripped or strip a pair that does not really wrap the whole text.

Two examples. "CREATE TRIGGER t ON Input1 WHEN (Count >= 100) DO INSERT INTO OutputBox" gives name t, source Input1 and condition "Count >= 100", where today it gives the long source and a null condition. "CREATE TRIGGER t ON Input1 WHERE ((Count > 1)) DO x" gives condition "Count > 1" instead of "((Count > 1))".

The class Javadoc syntax line and the comment above the pattern both describe only `WHERE`, so both need updating. Tests should pin down several cases. The `WHEN` form with and without parentheses must give the same fields as the `WHERE` form. "(a) AND (b)" must stay intact. "WHERE ()" must return null. The existing cases must still hold: no condition gives null, and save/load round-trips the same `toString`.

@@ -9,7 +9,10 @@
  * Trigger registrado en el Terminal SQL.
  *
  * Sintaxis soportada:
- *   CREATE TRIGGER <nombre> ON <fuente> [WHERE <condición>] DO <sql_accion>
+ *   CREATE TRIGGER <nombre> ON <fuente> [WHERE|WHEN <condición>] DO <sql_accion>
+ *
+ * WHEN es sinónimo de WHERE, y los paréntesis que envuelven toda la condición
+ * se eliminan: "WHEN (Count >= 100)" equivale a "WHERE Count >= 100".
  *
  * 'source' puede ser:
  *   - Un nombre de alias del cofre vinculado (ej: "Input1")
@@ -76,10 +79,11 @@
         String query = queryRaw.trim();
 
         // Keywords are case-insensitive. The lazy groups end the name at the first " ON " and the
-        // source at the first " WHERE " or " DO ". Everything after " DO " is the action, so it
-        // may contain its own WHERE. For example, "CREATE TRIGGER t ON Input1 WHERE Count >= 100
-        // DO INSERT INTO OutputBox" gives name t, source Input1 and condition "Count >= 100".
-        String patternStr = "(?i)^CREATE\\s+TRIGGER\\s+(.+?)\\s+ON\\s+(.+?)(?:\\s+WHERE\\s+(.+?))?\\s+DO\\s+(.+)$";
+        // source at the first " WHERE ", " WHEN " or " DO ". WHEN is accepted as a synonym for
+        // WHERE. Everything after " DO " is the action, so it may contain its own WHERE. For
+        // example, "CREATE TRIGGER t ON Input1 WHEN (Count >= 100) DO INSERT INTO OutputBox"
+        // gives name t, source Input1 and condition "Count >= 100".
+        String patternStr = "(?i)^CREATE\\s+TRIGGER\\s+(.+?)\\s+ON\\s+(.+?)(?:\\s+(?:WHERE|WHEN)\\s+(.+?))?\\s+DO\\s+(.+)$";
 
         Pattern pattern = Pattern.compile(patternStr);
         Matcher matcher = pattern.matcher(query);
@@ -87,15 +91,37 @@
         if (matcher.find()) {
             String name      = matcher.group(1).trim();
             String srcName   = matcher.group(2).trim();
-            String condition = matcher.group(3) != null ? matcher.group(3).trim() : null;
+            String condition = matcher.group(3) != null ? stripOuterParens(matcher.group(3).trim()) : null;
             String action    = matcher.group(4).trim();
 
             // A group can match only whitespace, so it is empty after trim. This check rejects
-            // such input.
+            // such input, and also a condition that is only parentheses, such as "()".
             if (name.isEmpty() || srcName.isEmpty() || action.isEmpty()) return null;
+            if (condition != null && condition.isEmpty()) return null;
             return new SqlTrigger(name, srcName, condition, action);
         }
         return null;
+    }
+
+    /**
+     * Removes parentheses that wrap the whole text, repeatedly: "((a > 1))" gives "a > 1".
+     * A text like "(a) AND (b)" is returned unchanged, because its first pair closes early.
+     */
+    private static String stripOuterParens(String text) {
+        String result = text;
+        while (result.length() >= 2 && result.charAt(0) == '(' && result.charAt(result.length() - 1) == ')') {
+            int depth = 0;
+            boolean wraps = true;
+            for (int i = 0; i < result.length() - 1; i++) {
+                char c = result.charAt(i);
+                if (c == '(') depth++;
+                else if (c == ')') depth--;
+                if (depth == 0) { wraps = false; break; }
+            }
+            if (!wraps) break;
+            result = result.substring(1, result.length() - 1).trim();
+        }
+        return result;
     }
 
     @Override
